The group list for the find-apps screen is meant to open with a special entry, "* " followed by a localised title, above all the user's own groups. Today that entry is sorted together with the stored groups. Any group whose name begins with a space, '!', or another character that sorts before '*' lands above it. So can a group named with a "* " prefix. The special entry should always be first, whatever the user names their groups. The stored groups should keep their current case-insensitive order below it.

Right now invokeSuspend starts with an empty raw ArrayList. It adds an AppGroup with id -1 and a label built from "* " plus the string resource, then appends every item from getDeviceDao().getItems(). It then sorts the whole list with a NameComparator wrapped around String.CASE_INSENSITIVE_ORDER. The comment above the sort admits the result: the extra entry is not pinned, and it only lands on top because '*' happens to sort before letters and digits.

That is a real ordering bug, not a cosmetic one. The id -1 entry is probably the "all" or "none" choice the screen relies on being at a fixed position. The caller assigns the returned list straight to categories.value, so whatever order comes out here is what the user sees. Take stored groups named " Work", "!Old" and "apps", with the extra entry labelled "* " plus the title. The NameComparator probably compares the group names. Space is 32, '!' is 33 and '*' is 42, so the sort gives " Work", "!Old", the extra entry, "apps". The special entry ends up third. A user group whose name starts with "* " can also tie with it or go ahead of it, depending on what follows.

I could fix this inside the comparator by making it recognise id -1. But NameComparator is a general type that the file only builds and passes on. It probably serves other lists too, and teaching it about one sentinel id would spread this screen's rule into shared code. Renaming the label so it sorts lower would only move the problem to other characters, and it would change text the user sees. The plain fix is to keep the special entry out of the sort entirely.

So I sort only the stored groups. I copy getItems() into a fresh raw ArrayList, because the DAO result may not be mutable and sortWith sorts in place, and I sort that copy with the same comparator as before. The result list then gets the special entry first and the sorted groups after it. I size it for the groups plus one, since the count is known. Raw types stay as they are. The file already uses a raw ArrayList, and typing the copy as ArrayList<AppGroup> could clash with NameComparator<String> in the sortWith signature.

With the new order, the same example gives the extra entry, " Work", "!Old", "apps". Groups "Zeta" and "alpha" give the extra entry, "alpha", "Zeta", exactly as before, because the groups keep the same case-insensitive order among themselves. The only change a caller notices is that the id -1 entry now sits at index 0 in every case. Before, it sat there only when no name sorted ahead of it. An empty DAO result gives a one-element list holding just the special entry, the same as today. The label text and the AppGroup constructor arguments stay untouched.

Two comments have to follow the change. The class header says the coroutine builds a sorted group list, with the extra entry added alongside the groups. It should now say that the entry is kept first and only the DAO groups are sorted. The comment before the sort describes the old unpinned behaviour and becomes false, so it gets replaced with one explaining why the entry is kept apart. The rethrow in throwOnFailure, create and invoke stay as they are, so each call still reads the database anew.

A test should use a fake DAO returning groups named " Work", "!Old", "* Aaa" and "apps". It should check that element 0 has id -1 and that the rest follow in case-insensitive order. A second case should check that an empty DAO result gives exactly one element, the special entry. A third should check that two groups whose names differ only in case keep their relative order. The sort is probably stable, as kotlin's sortWith on a list is, and splitting the sort out should not change that.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that builds a sorted group list. It adds one extra entry with id -1, labelled
- * with a string resource behind a "* " prefix, plus every AppGroup the device DAO returns. invoke
- * makes a fresh copy through create and runs it at once, so each call reads the database anew.
+ * Coroutine body that builds the group list. It starts with one extra entry with id -1, labelled
+ * with a string resource behind a "* " prefix, which always stays first. Every AppGroup the device
+ * DAO returns follows it, sorted by name. invoke makes a fresh copy through create and runs it at
+ * once, so each call reads the database anew.
  */
 package unnamed;
 
@@ -46,22 +47,24 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the incoming result is a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(o);
-        final ArrayList list = new ArrayList();
         final CoreApp app = (CoreApp) BaseApplication.getInstance();
         final StringBuilder labelBuilder = new StringBuilder().append("* ");
         final String title = app.getString(2131886186);
         final String label = labelBuilder
                 .append(title)
                 .toString();
-        list.add(new AppGroup(-1L, label, false));
+        final AppGroup allEntry = new AppGroup(-1L, label, false);
         List<AppGroup> groupList = this.appsDb.getDeviceDao().getItems();
-        list.addAll(groupList);
+        // Only the stored groups are sorted. The extra entry is kept apart, so no group name (one
+        // starting with a space, '!' or "* ", say) can sort ahead of it.
+        final ArrayList groups = new ArrayList(groupList);
         final Comparator<String> caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
         NameComparator<String> comparator = new NameComparator<>(caseInsensitiveOrder);
-        // The extra entry is sorted with the rest, not pinned. '*' comes before letters and
-        // digits, so "* Name" precedes "apps", but a name starting with a space or '!' sorts ahead
-        // of it.
-        CollectionsKt.sortWith(list, comparator);
+        CollectionsKt.sortWith(groups, comparator);
+        // The extra entry always comes first, followed by the sorted groups.
+        final ArrayList list = new ArrayList(groups.size() + 1);
+        list.add(allEntry);
+        list.addAll(groups);
         return list;
     }
 }
